When a request goes to the wrong server, nothing tells us which environment the app picked, or whether the override or the build decided it. Service creation is equally silent, and when params cannot be serialized the exception does not say which service was being set up.

Please make these decisions traceable in the log: the environment and its cause whenever either changes, each service created with its URL, and the service and params type when encoding fails. Param contents must stay out of our messages. Returned URLs, services and thrown exceptions must remain as they are.

isOnline is where the environment is decided, and it returns its answer without leaving a trace. If preOverride is set, its value wins; otherwise LogCipher.isProduction() decides. Both give a bare boolean, so someone looking at a device that talks to the wrong server cannot tell a forgotten override from a build that was classified unexpectedly. The field name makes this worse: preOverride reads as if true meant pre-release, while true is returned directly as "online". A log line stating the outcome in words and what caused it settles that question.

The two factory methods have a similar gap. newService and newServiceAt each serialize the params with Gson, URL-encode the result and put it after signParamName. If toJson throws, the exception passes straight through, and nothing here adds the service class or the params type. A params object with a Double field holding NaN is a simple case: Gson rejects it with an IllegalArgumentException about the number, which does not say which service was being built.

For the environment I want a message at info level, but not on every call. getFileUploadUrl asks isOnline each time, and getBaseUrl probably does too, so an unconditional line would bury everything else. I keep the last description in a static field and log only when the new description differs. The description contains both outcome and source, so going from a build default of online to an override of true is still reported, although the boolean is the same. That is deliberate, because the source is half of what we want to know.

Take a production build with preOverride set to false. Today isOnline returns false and says nothing. Afterwards it still returns false, and the first call logs "RPC environment: pre-release (preOverride)"; a second call adds nothing. When preOverride goes back to null, the next call returns true and logs "RPC environment: online (build default)". The returned values are the same in both versions.

For service creation I log at fine level, since the params are part of the service URL and callers therefore probably create services often. The message holds the service class, the URL before the params are appended, and either the length of the encoded params or a remark that there are none. I leave the content out because we cannot know what callers put in there, and the length is enough to spot an empty object or an oversized URL. With a params object whose only field b is null, the JSON is {"b":null}, which encodes to 20 characters. The service URL is built from exactly the same pieces as before, and the message ends in "with 20 encoded chars of params".

The serialization and encoding lines are identical in both methods, so I move them into one private helper that catches RuntimeException, logs a warning with both class names and the exception, and rethrows the same object. The other choice is a try block in each method, but that would duplicate the message and invite the two to drift apart. Wrapping the exception in a new one with a better text is also tempting, but it changes the type that callers may catch, so I stay with log and rethrow. In the NaN case the caller still gets the same IllegalArgumentException, now preceded by a warning that names the service. Our own text carries no values, though the attached exception brings whatever message Gson gave it.

The choice of logger matters more than it seems. android.util.Log is the obvious candidate, but its methods throw in plain JVM unit tests unless the stubs are configured otherwise. There are tests that set preOverride to null and compare getBaseUrl and getFileUploadUrl with the online constants, and I do not know whether they run under an Android test runner. java.util.logging works in both situations, and Android forwards it to the system log, so isOnline cannot start failing in a test merely because it logs. The cost is that fine messages are normally off and the level must be raised for the RpcApi logger to see them; info and warnings appear by default.

A few details need care. In newService I read the base URL once into a local before encoding, so the logged URL is the one used. This means the environment is now determined even when encoding then fails, which is helpful, as the environment line comes before the warning. In newServiceAt the message is written before url is reassigned, otherwise the encoded params would end up in it. I put the service class into messages by string concatenation, so that a null class is not dereferenced by the logging and still reaches the factory as before.

The remembered description is volatile but the compare and set are not atomic. Two threads asking at the same moment can both log the same line, which is harmless and not worth a lock on a method this widely used.

Tests should attach a handler to the RpcApi logger and check that repeated isOnline calls with one override give a single record, and that a changed source gives another. Because the remembered description is static, each test should first force a different state. A further test should pass a params object containing NaN, expect the same exception type as today, and find one warning naming the service class. Finally, with fine enabled, the creation record must not contain a recognisable param value.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util5.LogCipher;
 
@@ -25,17 +27,25 @@
     // 非空时覆盖默认的环境判断
     public static Boolean preOverride;
 
+    private static final Logger logger = Logger.getLogger("RpcApi");
+    // Last environment description logged, so that repeated lookups stay quiet.
+    private static volatile String lastEnvironment;
+
     public static class Env {
         public static final int envCode = 0;
     }
 
     public static final boolean isOnline() {
         if (preOverride != null) {
-            return preOverride;
+            boolean online = preOverride;
+            logEnvironment(online, "preOverride");
+            return online;
         } else {
             // preOverride replaces the default check entirely; when null, the result is
             // LogCipher.isProduction(), so a production build selects the online URLs.
-            return LogCipher.isProduction();
+            boolean online = LogCipher.isProduction();
+            logEnvironment(online, "build default");
+            return online;
         }
     }
 
@@ -53,25 +63,28 @@
      * which already ends with a slash. Null params give the bare base URL.
      */
     public static <T extends RpcService> T newService(Context context, Class<T> serviceClass, Object params) {
+        String baseUrl = getBaseUrl();
         if (params != null) {
-            String json = new GsonBuilder().serializeNulls().create().toJson(params);
-            json = URLEncoder.encode(json);
-            T service = new RpcServiceFactory(context).newRpcService(serviceClass, getBaseUrl() + signParamName + json);
+            String json = encodeParams(serviceClass, params);
+            logService(serviceClass, baseUrl, json);
+            T service = new RpcServiceFactory(context).newRpcService(serviceClass, baseUrl + signParamName + json);
             return service;
         } else {
-            T service = new RpcServiceFactory(context).newRpcService(serviceClass, getBaseUrl());
+            logService(serviceClass, baseUrl, null);
+            T service = new RpcServiceFactory(context).newRpcService(serviceClass, baseUrl);
             return service;
         }
     }
 
     public static <T extends RpcService> T newServiceAt(Context context, Class<T> serviceClass, String url, Object params) {
         if (params != null) {
-            String json = new GsonBuilder().serializeNulls().create().toJson(params);
-            json = URLEncoder.encode(json);
+            String json = encodeParams(serviceClass, params);
+            logService(serviceClass, url, json);
             url = url + (url.endsWith("/") ? "" : "/") + signParamName + json;
             T service = new RpcServiceFactory(context).newRpcService(serviceClass, url);
             return service;
         } else {
+            logService(serviceClass, url, null);
             T service = new RpcServiceFactory(context).newRpcService(serviceClass, url);
             return service;
         }
@@ -89,4 +102,41 @@
         }
     }
 
+    /**
+     * Serializes and URL-encodes the params. A failure is logged with the service and the params
+     * type, then rethrown unchanged.
+     */
+    private static String encodeParams(Class<?> serviceClass, Object params) {
+        try {
+            String json = new GsonBuilder().serializeNulls().create().toJson(params);
+            return URLEncoder.encode(json);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot encode params " + params.getClass().getName()
+                    + " for RPC service " + serviceClass, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the environment and what decided it, but only when either differs from the last call,
+     * because isOnline runs on every URL lookup.
+     */
+    private static void logEnvironment(boolean online, String source) {
+        String environment = (online ? "online" : "pre-release") + " (" + source + ")";
+        if (!environment.equals(lastEnvironment)) {
+            lastEnvironment = environment;
+            logger.info("RPC environment: " + environment);
+        }
+    }
+
+    /**
+     * Logs the URL without the params and only the length of the encoded params, not their content.
+     */
+    private static void logService(Class<?> serviceClass, String url, String json) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("New RPC service " + serviceClass + " at " + url
+                    + (json == null ? " without params" : " with " + json.length() + " encoded chars of params"));
+        }
+    }
+
 }
